A cheer message submitted while an earlier one is still being sent never goes out. When the earlier send finishes, the newer request is cleared along with it, so the user loses the message without any sign. Every message submitted during a send should go out, in the order submitted, and the screen should keep showing that it is sending until the last one is done.

`messageRequest` is a `MutableStateFlow`, so it holds one value, and the collector in `init` does the sending itself. While `sendMessage` is suspended, that collector cannot observe anything new. When the call returns, the collector sets `messageRequest.value = null` without checking whether the value is still the request it has just sent. Any request written in the meantime is overwritten before the collector sees it.

Take a request with the message "Go!" followed, during its send, by one with "Almost there!". Today the flow goes from the first request to the second, the first send returns, and the value becomes null. The collector next sees null, skips it, and "Almost there!" is never passed to `sendMessage`. With the new code both requests go through `messageQueue` in that order. After "Go!" is sent, the queue still holds the second request, so `messageRequest` stays non-null. After "Almost there!" is sent, the queue is empty, the value still equals that request, and it becomes null.

The smallest fix would be to replace the assignment with `compareAndSet(request, null)` and leave the rest alone. That rescues one waiting request, but with two waiting, the second overwrites the first inside the state flow, and a message is still lost. I therefore separate observing from sending: one coroutine only forwards requests to an unlimited channel, where `send` does not suspend for lack of space, and another takes them out one at a time. `messageRequest` keeps its name and type, so code that writes to it needs no change.

Clearing needs both conditions. `compareAndSet` alone would go wrong for a first message, a different one, and then the first again, if `MessageRequest` compares by value: finishing the first send would match the third request and end the sending state with two messages still queued. `isEmpty` alone could erase a request that has been written but not yet forwarded. In that last case the comparison fails, the value stays, and the forwarding coroutine picks it up. A request equal to the current value still emits nothing, because a `StateFlow` skips equal values, so an identical message submitted twice in a row during one send goes out once. Both coroutines run in `viewModelScope`, so messages still queued when the view model is cleared are dropped together with the running send.

A test should use a repository whose `sendMessage` suspends until released. It should submit one message, then two different ones during the first send, letting the forwarding coroutine run after each. It should check that all three reach the repository in order, never overlapping, and that `messageRequest` is non-null until the third returns and null afterwards. A second case should cover the first, second, first sequence, and a third a single message, which must be sent once and then cleared.

@@ -13,6 +13,7 @@
 import app.repository.ParticipantRepository2
 import app.repository.ProfileRepository
 import app.repository.RaceRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -73,6 +74,12 @@
      * A non-null request marks a send in progress and makes isSendingMessage true.
      */
     val messageRequest = MutableStateFlow<MessageRequest?>(null)
+
+    /**
+     * The requests still to be sent, in the order they were made. [messageRequest] holds only the
+     * newest one, so requests made during a send wait here.
+     */
+    private val messageQueue = Channel<MessageRequest>(Channel.UNLIMITED)
 
     val selectedTab = MutableStateFlow(initialTab)
 
@@ -187,10 +194,20 @@
             }
         }
         viewModelScope.launch {
+            // Only hands requests on, so one made during a send is queued instead of missed.
             messageRequest.collect { request ->
                 if (request != null) {
-                    messageRepository.sendMessage(participantId, request.message.orEmpty())
-                    messageRequest.value = null
+                    messageQueue.send(request)
+                }
+            }
+        }
+        viewModelScope.launch {
+            for (request in messageQueue) {
+                messageRepository.sendMessage(participantId, request.message.orEmpty())
+                // Sending ends with the last request: a queued one keeps the value, and so does a
+                // newer one that has not reached the queue yet.
+                if (messageQueue.isEmpty) {
+                    messageRequest.compareAndSet(request, null)
                 }
             }
         }
